In the message screen's presenter, overlapping list loads corrupt the page position. A load-more that fails after a refresh or another load-more has started steps back a counter that has already moved on, so pages are skipped or shown twice. A failed refresh also resets the position. List loads should run one at a time in the order requested, each still reporting its own outcome, and only a successful load should move the position. Load-more before any page has loaded should fetch page 1. If a running load ends without an outcome, the waiting ones should be dropped.

The cause is that mPageNum does two jobs. loadMessages changes it before the request goes out, so it serves as the page being requested, and onError takes one off it again, so it also serves as the page reached. Those two meanings agree only while a single list request is running. Nothing in loadMessages stops a second call from arriving while the first is still waiting for its response.

Take two quick load-mores after page 1 has loaded. The first call raises mPageNum to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 2 fails and page 3 succeeds, onError leaves mPageNum at 2, and the view is given page 3. The next load-more therefore requests page 3 again, so page 2 is never fetched and page 3 arrives twice.

A refresh during a load-more goes wrong as well. With page 2 loaded, a load-more sets mPageNum to 3, and a refresh then sets it to 1. If the load-more fails after that, the decrement gives 0, and the following load-more requests page 1, which the refresh has already delivered. If the old load-more succeeds late instead, the view receives page 3 after the fresh page 1.

Failures also matter without any overlap. A refresh sets mPageNum to 1 before its result is known, and onError undoes nothing when isMore is false. After a failed first refresh, the next load-more requests page 2 although page 1 was never loaded. After a failed refresh at page 3, it requests page 2 again. I want mPageNum to mean only the last page that was loaded, starting at 0, and to change only on success.

That meaning alone is not enough, because two overlapping load-mores would then both compute the same page. So I also run list loads one at a time. A call that arrives while another load is running goes into a queue, and its page is computed only when its turn comes. A refresh followed at once by two load-mores still requests pages 1, 2 and 3 when each one succeeds, which is the sequence the present comment promises.

The simpler option is to ignore a call while a load is running, but then the view gets no showMessageList for that call, and it probably has a loading indicator waiting for one. Another option is to let a refresh cancel the running load-more. The cancelled load would then need either silence or an invented failure, and the view may well present a failure to the user. With a queue, every load ends with its real outcome. The price is that a refresh waits for the load ahead of it, which I accept in exchange for results in a fixed order.

A queue brings a danger of its own, which is that it stalls if the running load never reports. The request is bound to the view's lifecycle through compose, and such a binding probably ends the stream without calling onSuccess or onError. I therefore put doFinally after compose, since it runs on completion, on error and on disposal. If the load still counts as running at that point, it ended silently, and I clear it together with everything waiting. Today those waiting loads would already be running under the same kind of binding and would probably end silently too, so dropping them is closer to present behaviour than starting new requests for a screen that is going away.

The order inside the callbacks matters. I call showMessageList first and finish the load afterwards. If the view calls loadMessages from inside that callback, the load still counts as running, so the new call joins the queue instead of overtaking older ones. If the callback leads to a detach, the finishing step finds that its load is no longer the running one and does nothing. The same identity check makes the late doFinally of an answered load harmless once the next load has started. ListLoad is a plain class for this reason, because two load-mores of the same type must remain distinguishable.

onDetach has to clear the queue and the running load, otherwise a later onAttach would inherit a load that can no longer finish. loadMessages also returns early when service is null. Today such a call sends nothing but still moves mPageNum, whereas with a queue it would leave a load marked as running that never started.

Under the new code, the first example requests page 2 and holds the second load-more back. When page 2 fails, mPageNum stays at 1, the view gets its failure, and the waiting load requests page 2 again. If that succeeds, mPageNum becomes 2 and the next load-more requests page 3. In the second example, the failed load-more leaves mPageNum at 2, then the refresh requests page 1 and sets mPageNum to 1, and the next load-more requests page 2.

For callers, the signature of loadMessages and the arguments given to showMessageList keep their shape. NewsTypeFragment creates the presenter with MyMsgPresenter(this), and the constructor is untouched. One point still has to be checked in the view: after a failed refresh it should keep its current list, because the next load-more now continues from the old position. The new state has no locking, as I expect the callbacks to arrive on the main thread, since they drive the view directly.

Tests should use a MessageApi whose responses can be released by hand. They should pin down the requested pages for both examples, for a failed first refresh followed by a load-more, and for a failed refresh at page 3, where the next load-more must request page 4. They should also check that each load gets exactly one showMessageList call in request order, that a silent completion empties the queue and lets a later load start, and that a detach with loads waiting sends no further request.

@@ -4,7 +4,7 @@
  * data. The service exists only between onAttach and onDetach, and every call goes through safe
  * calls, so a request made outside that window is skipped. Each request is bound to the view's
  * lifecycle through compose, and its Disposable is handed to addDisposable when the subscription
- * starts.
+ * starts. List loads run one at a time, in the order in which they were asked for.
  */
 package com.calnero.mzt.mvp.presenter
 
@@ -17,14 +17,24 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.product.MessageApi
 import app.product.MessageApiImpl
+import java.util.ArrayDeque
 
 class MyMsgPresenter(iView: SystemMessageContract.View2) : BasePresenter2<SystemMessageContract.View2>(iView), SystemMessageContract.Presenter {
 
     private var service: MessageApi? = null
     /**
-     * Page number of the latest list request, starting at 1; only loadMessages changes it.
+     * Number of the last page that was loaded, 0 before the first; only a successful load changes
+     * it.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
+    /**
+     * The list load whose request is running, or null when there is none.
+     */
+    private var mRunningLoad: ListLoad? = null
+    /**
+     * List loads asked for while another one was running, oldest first.
+     */
+    private val mWaitingLoads = ArrayDeque<ListLoad>()
 
     override fun onAttach() {
         service = MessageApiImpl()
@@ -32,21 +42,34 @@
 
     override fun onDetach() {
         service = null
+        mWaitingLoads.clear()
+        mRunningLoad = null
     }
 
     /**
-     * A refresh (isMore false) resets to page 1, while load-more advances the page before
-     * requesting, so a refresh followed by two load-mores asks for pages 1, 2 and 3, each with 16
-     * items.
+     * A load asked for while another one is running waits for its turn, so a refresh (isMore false)
+     * followed at once by two load-mores asks for pages 1, 2 and 3 when each of them succeeds.
      */
     override fun loadMessages(type: Int, isMore: Boolean) {
-        if (isMore) {
-            mPageNum++
+        if (service == null) return
+        val load = ListLoad(type, isMore)
+        if (mRunningLoad == null) {
+            startLoad(load)
         } else {
-            mPageNum = 1
+            mWaitingLoads.add(load)
         }
-        service?.queryMyMsgPagination2(type, mPageNum, 16)?.
+    }
+
+    /**
+     * The page, of 16 items, is chosen only now, because the loads before this one decide where a
+     * load-more continues.
+     */
+    private fun startLoad(load: ListLoad) {
+        mRunningLoad = load
+        val page = if (load.isMore) mPageNum + 1 else 1
+        service?.queryMyMsgPagination2(load.type, page, 16)?.
         compose(view?.bindLifecycle())?.
+        doFinally { dropLoads(load) }?.
         subscribe(object : BaseHttpObserver<MyMsgListRes>() {
             override fun onStart(d: Disposable) {
                 addDisposable(d)
@@ -54,12 +77,13 @@
 
             override fun onSuccess(res: MyMsgListRes?) {
                 // isMore is passed back so the view knows which kind of load finished.
-                view?.showMessageList(true, isMore, res)
+                view?.showMessageList(true, load.isMore, res)
+                finishLoad(load, page)
             }
 
             override fun onError(e: ApiException2) {
-                if (isMore) mPageNum--
-                view?.showMessageList(false, isMore, null)
+                view?.showMessageList(false, load.isMore, null)
+                finishLoad(load, mPageNum)
             }
         })
     }
@@ -102,4 +126,30 @@
             }
         })
     }
+
+    /**
+     * Called after the view has its answer: records the last loaded page and starts the next
+     * waiting load.
+     */
+    private fun finishLoad(load: ListLoad, lastPage: Int) {
+        if (mRunningLoad !== load) return
+        mPageNum = lastPage
+        mRunningLoad = null
+        mWaitingLoads.poll()?.let { startLoad(it) }
+    }
+
+    /**
+     * A load that is still running when its stream ends got no answer, so the view's lifecycle has
+     * ended it; the waiting loads end with it.
+     */
+    private fun dropLoads(load: ListLoad) {
+        if (mRunningLoad !== load) return
+        mWaitingLoads.clear()
+        mRunningLoad = null
+    }
+
+    /**
+     * One call of loadMessages; compared by identity, as equal calls are separate loads.
+     */
+    private class ListLoad(val type: Int, val isMore: Boolean)
 }
